A highlighted gas station row can show another station's data. When a reused row is bound without a station, without a primary fuel or without a lowest price, the views that depend on the missing value keep what the previous bind put there, so a driver may read a wrong price or category. Such a row should show nothing for whatever is unknown, and a missing station or primary fuel should be logged. The error logged when an info button tap cannot be reported should also state the actual sort type, since it currently always claims null.

The row is filled by bind, and every update in it hangs off a safe call: the station fields sit inside gasStation?.apply, the fuel fields inside getPrimaryFuel()?.apply, and the price category icon depends on lowestFuelPrice. When one of these is null, the block is skipped and nothing else happens. Epoxy recycles views, so a skipped block does not mean an empty row; it means a row that still carries whatever the last bind wrote. The comments on the null station and on lowestFuelPrice even say so.

That is a poor way to fail, because the result looks perfectly valid. Say a view was last bound to a station with price 1.459 and a low price category, and is then bound to a station whose getPrimaryFuel() returns null. Under the present lines the new name would sit beside 1.459 and the low icon. With the new lines the price view is hidden, the last refresh text is empty and the icon is cleared, and a warning names the station.

The null station case is the same fault on a larger scale. Today bind passes over the whole block without a word, so savings, name, address, distance and price all stay. I want an early exit there: log an error, empty the row, return. A model bound without its station is a mistake by the owner, so it deserves error level. A station without a primary fuel is probably a legitimate state of the data, so a warning suits it better.

For a null lowestFuelPrice I clear the icon and log nothing. The category is a comparison against the lowest price, so without that price there is no honest icon to show, but the price and the refresh time of the station are still good and stay on screen. The owner may well set that value later than the others, and a log line on each such bind would be noise.

An alternative is to reset every view at the top of bind and then fill in what is known. It is shorter, but it would clear each view and fill it again on every ordinary bind, and it would blur which value was actually missing. Handling each absence where it is detected keeps the normal path as it is and gives the log messages a natural place. For the two inner cases an elvis branch on the existing apply chain is enough, since apply returns its non-null receiver and the right-hand side therefore runs only when the value is null.

The clearing falls into three nested steps: the icon alone, the fuel views including the icon, and the station views including the fuel views. Three small private functions that call each other mirror this, so no view has to be listed twice. The station step also hides the savings wrapper with INVISIBLE, which keeps the layout space, and drops the info button's listener so that it cannot open a dialog for a row that has no station.

The price view needs a little care. I only know it to accept a price through setPrice, and I would rather not assume that it has a blank state, so I hide it. That means a later bind with a fuel has to bring it back, otherwise a recycled row would lose its price for good. I set it to VISIBLE before calling setPrice, so that if the view happens to adjust its own visibility for a particular price, its decision still wins.

The analytics message is a smaller problem of the same kind. The else branch catches null and any sort without a name there, yet its text always says that the sort type is null. With a null sort, the new message ends its first half with "sort type null"; with some other unmapped sort, it prints that value instead of a false claim. It also says that the tap is not sent, which is the consequence someone reading the log cares about. The string sent for known sorts is not affected.

One visible side effect is worth stating: the clearing also applies to a fresh view on its first bind. If the layout gives the icon a default image, or the price view default content, that no longer appears when the data is missing. I consider that right, since a placeholder would be as misleading as an old value, but the layout should be checked for anything that relies on it.

A test should bind one holder twice. First a complete station, then each of the three absences in turn, checking that the dependent views are empty or hidden and that the others hold the new station's values. It should then bind a complete station again and check that the price view is visible, because that is the step most easily forgotten. For the message, a null sort type should produce a log entry containing null and no analytics event.

@@ -51,8 +51,8 @@
     var highestFuelPrice: Float? = null
 
     /**
-     * While null, bind leaves the price category icon untouched, so a reused view keeps its old
-     * image.
+     * While null, the price category cannot be determined, so bind clears the price category
+     * icon.
      */
     var lowestFuelPrice: Float? = null
 
@@ -65,8 +65,14 @@
             gasStation?.let { callback?.onClick(it, false) }
         }
 
-        // With a null station none of the views below are updated and they keep the values from an
-        // earlier bind.
+        // Views are reused, so a row without a station is emptied rather than left showing the
+        // values from an earlier bind.
+        if (gasStation == null) {
+            Timber.e("Details gas station highlighted model was bound without a gas station")
+            clearStationViews(holder)
+            return
+        }
+
         gasStation?.apply {
             val savingsString = UiHelper.formatSavings(holder.gasStationSavings?.context, getPrimaryFuelPrice(), highestFuelPrice, tankVolume)
 
@@ -95,6 +101,8 @@
             // Set fields from primary fuel model
             getPrimaryFuel()?.apply {
                 holder.gasStationPrice?.apply {
+                    // An earlier bind without a primary fuel may have hidden the view.
+                    visibility = View.VISIBLE
                     setPrice(price)
                 }
 
@@ -119,9 +127,43 @@
 
                         image.setImageResource(priceCategoryIconResource)
                     }
-                }
-            }
-        }
+                } ?: clearPriceCategoryIcon(holder)
+            } ?: run {
+                Timber.w("Gas station %s has no primary fuel, its price is not shown", name)
+                clearPrimaryFuelViews(holder)
+            }
+        }
+    }
+
+    /**
+     * Empties everything that depends on the station. The savings wrapper becomes INVISIBLE, as it
+     * does for a blank savings string, so the row keeps its layout.
+     */
+    private fun clearStationViews(holder: Holder) {
+        holder.gasStationSavings?.text = ""
+        holder.gasStationSavingsButtonInfo?.setOnClickListener(null)
+        holder.gasStationSavingsWrapper?.visibility = View.INVISIBLE
+
+        holder.gasStationName?.text = ""
+        holder.gasStationAddress?.text = ""
+        holder.gasStationDistance?.text = ""
+
+        clearPrimaryFuelViews(holder)
+    }
+
+    /**
+     * Empties everything that depends on the primary fuel. The price view is hidden instead of
+     * being given a made-up price; the next bind with a primary fuel shows it again.
+     */
+    private fun clearPrimaryFuelViews(holder: Holder) {
+        holder.gasStationPrice?.visibility = View.INVISIBLE
+        holder.gasStationLastRefresh?.text = ""
+
+        clearPriceCategoryIcon(holder)
+    }
+
+    private fun clearPriceCategoryIcon(holder: Holder) {
+        holder.gasStationPriceCategoryIcon?.setImageDrawable(null)
     }
 
     private fun showSavingsInfo(context: Context?) {
@@ -150,7 +192,7 @@
                 ProfileSort.DISTANCE -> "Distance"
                 ProfileSort.BEST_DEAL -> "BestDeal"
                 else -> null.also {
-                    Timber.e("Details gas station highlighted model sort type is null")
+                    Timber.e("Details gas station highlighted model has no analytics name for sort type %s, info button click is not sent", sortType)
                 }
             }
 
